On the credit project type list, the user's choice is remembered only as a row position. If a pull-to-refresh brings the projects back in a different order, the mark moves to whatever project now sits in that row, and confirming returns that project instead of the one tapped. The choice is also lost when the system recreates the screen. The choice should stay with the project through refreshes, further pages and recreation. Confirming should return it only while it is in the loaded list, and otherwise ask the user to choose, as today.

The screen has one job: let the user pick a project type and hand it back. The pick is held in selectedIndex, which is the position of the tapped row and nothing more. The tap listener stores the position and rebinds the rows, and onRightClick passes the same number to adapter.getItem to find what to return. That is sound only as long as the rows never move under the number.

They do move. When a response for page 1 arrives, adapter.setItems replaces the list, and nothing in that callback touches selectedIndex. The number survives and the project it stood for may not. The cause is that a position is treated as an identity, although the server decides the order and can change it between two requests.

Take a list of A, B, C where the user taps B. selectedIndex becomes 1. The user pulls to refresh and the server now returns N, A, B, C. Under the present lines selectedIndex is still 1, so A carries the mark, and the confirm action returns A. Nothing tells the user that the choice has changed, and CreditApplyActivity, which starts this screen for a result, receives a project nobody tapped.

A second case is a choice further down. Say pages hold ten rows, two are loaded, and the user taps position 12. A refresh leaves ten rows, so getItem(12) presumably fails or gives null, and the user gets the toast. If page 2 is then loaded again, position 12 is marked once more, whichever project has landed there. So the mark vanishes and may come back on a stranger.

The third gap is recreation. selectedIndex is a plain field starting at -1, and onCreate reads nothing from savedInstanceState, so a new instance begins with no choice. Simply saving the number would be worse than losing it, because the new instance fetches its rows afresh and the number would be applied to a list it was never taken from.

What I need is something that identifies the project. I do not want to assume that CreditProjectType has a usable id or its own equals, and a name alone could belong to two projects. The file already turns a project into JSON with JsonUtils.toJson to build the result, so that text is available, covers the content the caller receives, and fits in a Bundle as a string. I use it as the key: two rows count as the same project when they would return the same result.

Holding on to the tapped CreditProjectType object is the obvious alternative, but a refresh most likely builds new objects, so comparing references would fail, and the object would not go into a Bundle without knowing more about its class. The key handles both situations with one mechanism.

I keep selectedIndex as well. It remains the cheap answer to which row is marked and which item to return, so binding does not have to serialise every row as it scrolls. The key says what was chosen, and the index says where it currently is. The index therefore has to be worked out again whenever the rows change, and the single place for that is right after the response has been merged, for both the replacing and the appending branch.

The search first checks whether the current index is within the row count and still matches the key, and keeps it if so. That covers an ordinary append and an unchanged refresh without a scan, and it keeps the mark in place if two rows happen to be identical. Otherwise it scans from the top. In the first example the key for B does not match A at index 1, the scan finds it at 2, the rows are rebound, and confirming returns B. I walk the adapter rather than the received list, because after an append the list covers only the new page and would need an offset.

In the second example the refresh leaves a count of ten, index 12 is out of range, the scan finds nothing and the index becomes -1. The key is kept. When page 2 arrives the search runs again, and if the project is now at position 13 the mark appears there. Until then confirming shows the existing toast. I could return the stored JSON directly even when no row matches, but that would confirm something the user sees no mark for, and possibly a project the server has withdrawn. I prefer to return only what is in the list.

For recreation I write the key in onSaveInstanceState and read it back at the start of onCreate, before anything asks for a page. The index stays at -1 until the first response, and then the same search puts the mark back if the project is on that page. If it was further down, it returns once its page is loaded. I deliberately do not fetch extra pages to hunt for it, since that would turn one refresh into several requests.

Some edges follow from this choice of key. If the server changes any field of the chosen project, the text differs and the choice lapses, so the user has to tap again; that is stricter than matching an id, but it never selects the wrong project. A null item has no key: tapping one still sets the index, confirming still gives the toast, and the next merged page clears the mark. A response without pagination data returns before the merge, so neither the rows nor the choice change.

The contract with the caller stays as it is. The result is still built from the item found at selectedIndex, and a start with no saved state leaves the key null and the index at -1, as it is now. The comments that describe the index need to say that -1 can also mean a choice that is not currently loaded, otherwise the next reader will take it for no tap at all.

Tests should pin down the reordered refresh first: tap B, deliver N, A, B, C, confirm, and expect B. Next, a refresh that drops the chosen project should give the toast and no result, and a later page containing it should make confirming work again. A third should save the state, create a new instance from it, deliver page 1 and confirm without a tap. Two identical rows with the second one tapped should keep the mark on the second after an identical refresh.

@@ -3,8 +3,10 @@
  * and returns that row as JSON to the calling screen when the title's right-hand text is tapped.
  * onCreate builds the list and adapter once and requests page 1, and pull-to-refresh and load-more
  * both go through loadPage, which shares pageNo and hasMore with the response callback. Tapping a
- * row stores its position in selectedIndex and rebinds every row, and onRightClick reads the item
- * at that index and finishes with RESULT_OK.
+ * row stores its position in selectedIndex and its content in selectedKey, and rebinds every row.
+ * Whenever a page arrives, relocateSelection looks the chosen project up again by selectedKey, so
+ * the mark follows the project and not the row; selectedKey is also kept in the saved instance
+ * state. onRightClick reads the item at selectedIndex and finishes with RESULT_OK.
  */
 package com.calvera.credit.ui;
 
@@ -58,14 +60,33 @@
     private boolean hasMore = true;
 
     /**
-     * Position of the tapped row, or -1 before any tap, in which case onRightClick finds no item
-     * and only shows a toast.
+     * Name under which selectedKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_project_key";
+
+    /**
+     * Position of the chosen project in the adapter, or -1 before any tap and while the chosen
+     * project is not among the loaded rows. With -1, onRightClick finds no item and only shows a
+     * toast.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The chosen project as JSON, or null if there is none. Positions change when the list is
+     * loaded again, so this is what identifies the project; it is kept even while the project is
+     * not loaded, so that the mark can return with a later page.
+     */
+    private String selectedKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the key is restored. selectedIndex stays -1 until a loaded page contains the
+        // project, because the rows are fetched again and may be in another order.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         // The null checks mean the view and adapter are built, and page 1 requested, only once per
         // instance.
@@ -138,6 +159,7 @@
             @Override
             public void onItemBind(RecyclerView.Adapter recyclerAdapter, int position) {
                 selectedIndex = position;
+                selectedKey = keyAt(position);
                 // A full rebind is needed because both the previously selected row and the new one
                 // change their mark.
                 adapter.notifyDataSetChanged();
@@ -151,14 +173,59 @@
         setTitleText("确定");
 
         getWindow().getDecorView().setBackgroundResource(R.color.bg_global_light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * The text that identifies the project in a row, or null for a row without a project. It is the
+     * same JSON that the calling screen receives, so equal keys mean equal results.
+     */
+    private String keyAt(int position) {
+        CreditProjectType projectType = adapter.getItem(position);
+        return projectType == null ? null : JsonUtils.toJson(projectType);
+    }
+
+    /**
+     * Must be called after the adapter's rows have changed. Moves the mark to the row that now
+     * holds the chosen project, or removes it if no loaded row does.
+     */
+    private void relocateSelection() {
+        int index = findSelectedRow();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedRow() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        // The current row is tried first, so the mark does not jump between identical rows.
+        if (selectedIndex >= 0 && selectedIndex < count && selectedKey.equals(keyAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedKey.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected final void onRightClick() {
         CreditProjectType projectType = null;
         try {
-            // With nothing selected (index -1) or a failed lookup, the exception is swallowed and
-            // projectType stays null, which leads to the toast below.
+            // With nothing selected or the chosen project not loaded (index -1 in both cases), or
+            // after a failed lookup, the exception is swallowed and projectType stays null, which
+            // leads to the toast below.
             projectType = adapter.getItem(selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +280,8 @@
                 } else {
                     adapter.setItems(list);
                 }
+                // A refresh can move or drop the chosen project, and a later page can bring it back.
+                relocateSelection();
             }
 
             @Override
